The poll scheduler is driven from more than one thread. Screens start, stop and restart it from the UI thread, while each run fires on the timer's own thread and its result callback asks for the next run. Today nothing makes the stop flag or the pending run safe to share between those threads. Calling schedule again while a run is pending leaves the old run queued, so the poll query fires twice. The scheduler should keep at most one pending run and behave consistently whichever thread calls it. Existing call patterns must keep working.

The scheduler wraps a caller's Runnable in a TimerTask and queues it on the inherited Timer. `schedule(Runnable, long)` stores the runnable in `task`, builds a fresh TimerTask in `timerTask` and queues it. `reschedule(long)` cancels `timerTask`, builds another one with the same body and queues that, but only while `mStop` is false. When a run fires, the TimerTask checks `mStop` and then calls `task.run()`.

This involves at least two threads. The Timer runs every TimerTask on its own background thread, so the `mStop` check and the `task.run()` call happen there. `requestStop` is called by the activity and the fragments, probably from their lifecycle methods on the UI thread. `reschedule` is called when the poll result comes back, probably on whatever thread delivers that callback. None of this is coordinated. `mStop` is a plain boolean, so a `requestStop(true)` from the UI thread is not guaranteed to be visible to the timer thread when the run fires. A comment in the `schedule` task body promises that a run queued before the stop is skipped, but the current code does not guarantee it. `task` and `timerTask` are also plain fields that two threads read and write without a lock. `reschedule` runs cancel, build and assign as three separate steps, so a `schedule` on another thread can land between them.

The second gap is simpler. `schedule` never cancels what it replaces. If a screen calls it while a run is still pending, the earlier TimerTask stays queued but is no longer referenced by `timerTask`. Nothing can cancel it any more. Take `schedule(p, 0L)` followed quickly by a second `schedule(p, 0L)`. Today both TimerTasks fire, `p` runs twice, two queries go out, and two callbacks each call `reschedule`. The two reschedules mostly collapse into one chain because each cancels whatever is current. The duplicate query is still sent, and which pending run survives depends on timing. With the new behaviour, the second `schedule` cancels the first TimerTask before queuing its own, so `p` runs once.

I want a small set of rules that holds on every thread. The scheduler has at most one pending run, and it is always the one in `timerTask`. A run may only call its runnable if it is still that pending run and the scheduler is not stopped at the moment it fires. A run that has been replaced does nothing.

For visibility, `mStop` becomes volatile. `requestStop` and `isStop` stay as simple one-line accessors, and a write from any thread is seen by the next read on the timer thread. I do not cancel the pending run inside `requestStop(true)`. The documented behaviour is that the flag is checked when a run fires. A `requestStop(true)` followed by `requestStop(false)` before the pending run fires still lets that run go ahead today, and I keep that.

For the fields, `schedule` and `reschedule` become synchronized on the scheduler itself. Replacing the pending run, cancelling the old one and queuing on the Timer then happen as one step. The TimerTask body is currently written out twice, identically, in `schedule` and `reschedule`. It moves into one private helper, which builds the task, stores it in `timerTask` and queues it, and expects to be called with the lock held. That helper is the only place where a run is created, so the firing rules live in one place.

Inside the run, the helper's TimerTask takes the scheduler's lock briefly. It returns early if `mStop` is set or if `timerTask` is no longer itself. Then it releases the lock and calls the runnable. The identity check covers a case that `cancel()` alone does not. The timer thread may already have taken a task off its queue when another thread replaces it, and then `cancel()` comes too late, but the stale run now sees it has been replaced and skips. Calling the runnable outside the lock matters. The poll task probably sends a request, and its callback may call `reschedule` on another thread while this one is still working, so holding the lock across the runnable could block that thread or deadlock it. A callback that calls `reschedule` synchronously from inside the runnable also works. Java monitors are reentrant, and in any case the lock is no longer held at that point.

The helper copies `task` into a local before building the TimerTask, so each run calls the runnable it was queued for. Today the body reads the field when it fires, so a `schedule` with a different runnable could make an already queued run call the new one. With the identity check that mostly cannot happen anyway, and the local makes it explicit.

I also checked the locking order against Timer. The timer thread holds its queue lock only while picking the next task, and calls `run()` after releasing it. So when our TimerTask takes the scheduler lock, it holds no Timer lock. Our synchronized methods take the scheduler lock and then the Timer's internal locks through `cancel` and `schedule`. The order is always the same, so there is no cycle.

Some behaviour stays deliberately as it is. `reschedule` still does nothing while stopped, so polling still ends until `schedule` is called again, which is how both the activity and the base fragment restart it. `reschedule` before any `schedule` still calls `cancel()` on a null `timerTask` and fails on the caller's thread, as today. I keep that direct call rather than letting the helper queue a run that would fail later on the timer thread and kill it. `schedule` now checks for null before cancelling, because the first call has nothing to cancel. The existing sequences keep their meaning. These are `requestStop(false)` then `schedule(task, 0L)`, `schedule(task, 0L)` then `requestStop(false)`, and `requestStop(true)` or `reschedule(2000L)` later. The one change a caller can notice is that a second `schedule` now replaces the pending run instead of adding a second one. The class comment and the `schedule` Javadoc say so.

A test should pin down several things. Two back-to-back `schedule(r, 0L)` calls run `r` once. A run whose runnable calls `reschedule(d)` keeps polling, with exactly one pending run at any time. `requestStop(true)` from another thread before a pending run fires means the runnable is never called. Setting and clearing the flag before the run fires still lets it run. And `reschedule` while stopped queues nothing.

@@ -15,6 +15,11 @@
  * upon every time is read for group current level in order to keep polling.
  * This approach helps to keep synchronous scheduled query instead of
  * asynchronous on every loop.
+ * <p>
+ * The scheduler keeps at most one pending run. Calling schedule again replaces
+ * the pending run instead of starting a second polling loop. The stop flag and
+ * the pending run are kept consistent between the thread that drives the
+ * scheduler and the timer thread that fires the runs.
  */
 
 public class RotaryItemPollScheduler extends Timer {
@@ -23,6 +28,9 @@
 	 */
 	private Runnable task;
 
+	/**
+	 * The single pending run, or null before the first schedule. Guarded by this.
+	 */
 	private TimerTask timerTask;
 	/**
 	 * to identify the caller of the class
@@ -31,9 +39,10 @@
 			.getSimpleName();
 	/**
 	 * Per scheduler, so the home screen's fragments stopping theirs in onStop does not stop the
-	 * edit screen's, which starts before they stop.
+	 * edit screen's, which starts before they stop. Volatile because it is written by the
+	 * caller's thread and read on the timer thread when a run fires.
 	 */
-	private boolean mStop = false;
+	private volatile boolean mStop = false;
 
 	/**
 	 * Empty constructor
@@ -43,27 +52,21 @@
 	}
 
 	/**
-	 * Set a task for scheduled execution.
+	 * Set a task for scheduled execution. Any run still pending from an earlier
+	 * call is cancelled and replaced, so only one polling loop exists.
 	 * 
 	 * @param runnable
 	 *            The runnable task to be scheduled.
 	 * @param delayTime
 	 *            Delay in milliseconds before the task runs.
 	 */
-	public void schedule(Runnable runnable, long delayTime) {
-
+	public synchronized void schedule(Runnable runnable, long delayTime) {
+		// Drop any run still pending from an earlier schedule so it cannot fire a second query.
+		if (timerTask != null) {
+			timerTask.cancel();
+		}
 		task = runnable;
-		timerTask = new TimerTask() {
-			@Override
-			public void run() {
-				// The flag is checked when the task fires, not when it is queued, so a run queued
-				// before requestStop(true) is skipped.
-				if (!mStop) { // If Stop mechanism is not true, queue the query
-					task.run();
-				}
-			}
-		};
-		schedule(timerTask, delayTime);
+		queueRun(delayTime);
 	}
 
 	/**
@@ -72,27 +75,48 @@
 	 * @param delayTime
 	 *            Delay in milliseconds before the task runs again.
 	 */
-	public void reschedule(long delayTime) {
+	public synchronized void reschedule(long delayTime) {
 		// While stopped, reschedule does nothing, so polling ends until schedule is called again.
 		if (!mStop) { // If Stop mechanism is not true, reset query
 			// Cancels the pending run before queuing the next one. Like schedule, the new task
 			// rechecks the stop flag when it fires.
 			timerTask.cancel();
-			timerTask = new TimerTask() {
-				@Override
-				public void run() {
-					if (!mStop) { // If Stop mechanism is not true, queue the query
-						task.run();
-					}
-				}
-			};
-			schedule(timerTask, delayTime);
+			queueRun(delayTime);
 		}
 	}
 
 	/**
+	 * Queues one run of the current runnable after the given delay and makes it
+	 * the pending run. Must be called while holding the lock on this scheduler.
+	 * 
+	 * @param delayTime
+	 *            Delay in milliseconds before the task runs.
+	 */
+	private void queueRun(long delayTime) {
+		final Runnable runnable = task;
+		timerTask = new TimerTask() {
+			@Override
+			public void run() {
+				// The flag is checked when the task fires, not when it is queued, so a run queued
+				// before requestStop(true) is skipped. A run that was replaced after the timer
+				// thread picked it up is skipped as well.
+				synchronized (RotaryItemPollScheduler.this) {
+					if (mStop || timerTask != this) {
+						return;
+					}
+				}
+				// Run outside the lock so a callback calling reschedule from another thread
+				// does not wait on this run.
+				runnable.run();
+			}
+		};
+		schedule(timerTask, delayTime);
+	}
+
+	/**
 	 * Sets the Stop mechanism to avoid repeated polling from updating, when
-	 * updating group levels.
+	 * updating group levels. May be called from any thread; the pending run sees
+	 * the new value when it fires.
 	 * 
 	 * @param flag
 	 *            true to stop polling, false to allow it.
